Tapping an observation in the list sometimes does nothing, and the app leaves no trace of why. When a tap cannot open the detail screen, the device log should say which observation was involved and what was missing, without revealing the child's name. Taps that work today should behave as before.

onSelect needs a child id, a child short name and a service scheme, and each of the three lookups ends in a bare return when its value is null. The call on fragmentsRouter is a safe call, so a null router swallows the tap as well. These four causes look identical from outside: the list stays where it is and nothing is recorded. A child without a short name is the awkward one, because a child is plainly selected and the tap still goes nowhere.

I keep the conditions and their order, and give each exit a reason that goes to logcat as a warning under LOG_TAG, which this class already has. A message on screen would be friendlier, but it needs translated wording, and whether a missing scheme should concern the user at all is a product decision. Substituting a blank name or scheme would open the detail screen with incomplete arguments, which is worse than staying put. The router moves into a local value checked last, so a missing selection is still what gets reported first.

Take an item whose id is 42, with a child selected whose shortName is null. At present the second lookup returns and nothing is written. With the change the tap still opens nothing, but the log reads "Observation 42 not opened: no child short name". With all values present and a router available, openObservationDetail is called with the same arguments and nothing is logged. If both the child and the service are absent, only "no child id" appears, since the first failure ends the method.

The text carries the observation id and a fixed reason, never the child's name or the scheme's value. The planning cycle and program planning fragments build their log tags from this class's name too, so the message itself has to say that it concerns an observation. A test should pin down one warning for each of the four missing values, no navigation in those cases, and unchanged arguments on a successful tap.

@@ -6,6 +6,7 @@
  */
 package com.quatavia.educate.fragments
 
+import android.util.Log
 import com.quatavia.R
 import com.quatavia.educate.EducateListModel
 import com.quatavia.educate.EducateListState
@@ -33,16 +34,17 @@
 
     /**
      * The tap is ignored unless a child with a short name and a service with a scheme are all
-     * selected.
+     * selected. An ignored tap is logged with the first thing found missing, the router included.
      */
     override fun onSelect(item: EducateBaseItemModel, position: Int) {
-        val childId = selectedChild?.id ?: return
-        val childShortName = selectedChild?.shortName ?: return
-        val serviceScheme = selectedService?.serviceScheme ?: return
+        val childId = selectedChild?.id ?: return logIgnoredTap(item, "no child id")
+        val childShortName = selectedChild?.shortName ?: return logIgnoredTap(item, "no child short name")
+        val serviceScheme = selectedService?.serviceScheme ?: return logIgnoredTap(item, "no service scheme")
+        val router = fragmentsRouter ?: return logIgnoredTap(item, "no fragments router")
 
         // Only the id comes from the tapped item. The child and scheme come from the current
         // selection.
-        fragmentsRouter?.openObservationDetail(
+        router.openObservationDetail(
             observationId = item.id,
             childId = childId,
             serviceScheme = serviceScheme,
@@ -72,6 +74,13 @@
         return ExternalEducateToTopAction.ToTopObservation
     }
 
+    /**
+     * Names the observation by id only, so that no child's name ends up in the log.
+     */
+    private fun logIgnoredTap(item: EducateBaseItemModel, reason: String) {
+        Log.w(LOG_TAG, "Observation ${item.id} not opened: $reason")
+    }
+
     companion object {
         private val LOG_TAG: String = FragmentObservations::class.java.simpleName
     }
